When a request for an SMS code ends without a usable result, the user is told the network timed out (9901), whatever really happened. A cancelled request and a reply that cannot be parsed both look like a timeout. If preparing the request fails, an empty body is still posted. This misleads users and support alike.

Each ending should be reported as what it is. A cancellation gets a brief notice, not an error dialog. An unreadable reply gets the existing 9903 parse message. A request that could not be prepared is never sent and says so under 9903. A real timeout, success and server refusals stay as they are.

The trouble sits in the meaning of null. sendRequest returns null when currentTask is cleared while it waits, when CPGlobaInfo.response is still null after the wait, and when the parser throws. By the time handleResult looks at the value, these cases have merged, and its first branch can only say one thing: code 9901 with the text 网络链接超时. That is right for one of the three.

The parse case is the most awkward, because the right message already exists a few lines further down. The last branch of handleResult shows 9903 with 报文解析失败, yet a reply that makes parser.parse throw never gets there. The comment above that return even admits that a parse error shares the timeout dialog. Someone reading 9901 looks at the connection, while the connection has just delivered a reply.

The cancel case is wrong in a different way. The comment on the polling loop says a cleared pending request means the request was cancelled, so an error dialog about the network is the wrong answer to it. I want a short toast saying the request was cancelled. Complete silence is tempting, but whatever clears currentTask lives elsewhere, and it probably could also clear it for reasons the user did not choose. A visible, neutral notice is safer than nothing. Who clears that field still has to be checked.

The fourth case starts in the constructor. If Utils.buildAuthToken throws, the exception is printed, responseXml keeps its initial empty string, and sendRequest posts that empty string to the server anyway. Whatever comes back describes a request that never properly existed. The local failure is known before any network work starts, so the honest thing is not to send at all and to say that the request could not be built.

To carry the distinction I record how the request ended in a private field with a small private enum: NOT_BUILT, CANCELLED, TIMED_OUT and UNREADABLE. handleResult consults it only when the result is null. The obvious alternative is to return Result objects with made-up codes. I reject that because a non-null Result with a code goes down the branch that treats it as a server answer and prefixes the text with 获取短信验证码失败. The only constructor use here takes an EmptyMarker, so I would also be guessing how to fill in a code.

Another option is to throw a distinct exception for each ending and catch them in doInBackground. That gives a similar result with more machinery, and it changes what sendRequest does for any subclass that calls it. Keeping null as the return value leaves the protected signatures alone. If a subclass overrides sendRequest and returns null without recording anything, the field is null too, and the last branch of the new handler still shows the 9901 dialog, exactly as it does now.

Setting the field is cheap in each place. The constructor's catch sets NOT_BUILT. The cancel branch sets CANCELLED in place of assigning null to a currentTask it has just found to be null, an assignment that achieves nothing. After the loop, a response that is still null sets TIMED_OUT. I keep that decision after the loop so that a reply landing at the very last moment is still used, as it is today.

For a reply that has arrived, I set UNREADABLE before looking at it. That looks pessimistic, but the value matters only if the method goes on to return null. It covers the exception from parser.parse, and it also covers parser.getResult() returning null without an exception, which today would be called a timeout as well. The failed-check path is unaffected: it returns a non-null Result holding an EmptyMarker, so the recorded ending is never read there.

I leave the parsing code reading CPGlobaInfo.response directly and do not take a local copy first. The same field is passed to Utils.parseResponse and then read again for the StringReader, and parseResponse may well store something back into it. A local copy would quietly change what gets parsed if so, and nothing about this work needs it.

Take a reply that passes Utils.parseResponse but makes parser.parse throw. Under the present lines sendRequest returns null and the user sees 9901, 网络链接超时. Under the new lines sendRequest still returns null, but the recorded ending is UNREADABLE, so the dialog shows 9903, 报文解析失败. Now take a currentTask that turns null while response is null: today that gives the same 9901 dialog, and afterwards it gives the toast 已取消获取短信验证码 and no dialog.

For a request that cannot be built, I reuse 9903 with the new text 请求报文生成失败. Both 9903 cases concern a message that could not be processed on this side, and the text tells them apart. Inventing a fresh code carries a risk, because other parts of the program probably assign numbers in the same range. The early return comes before the HttpPostTask is created, so requestSender and currentTask are not touched for a request that is never sent.

The toast needs the odd instanceof check with VdsAgent.showToast that the success path already has. I do not want two copies, so it moves into a small showToast helper that both use, with the same short duration. The success text and its behaviour stay as they are, including that it appears without asking whether the activity is finishing. The handler for missing results keeps the isFinishing check that the timeout dialog has today and applies it to all four endings, the cancel toast included.

The field is written in the constructor and on the background thread, then read on the main thread. AsyncTask guarantees that what happens before execution is visible to doInBackground, and that what doInBackground does is visible to onPostExecute, so a plain field is enough. DebitCardAuth creates the task with itself and a phone number, and that constructor keeps its signature. Three comments become false and need rewording: the one saying the empty body is still sent, the one saying parse errors share the 9901 dialog, and the class comment saying that anything but success gets a confirm dialog.

A test should pin down each ending separately. With buildAuthToken throwing, nothing is handed to the sender and 9903 with the build text appears. With currentTask cleared, the toast appears and no dialog does. With a reply that breaks the parser, 9903 with the parse text appears, and with no reply at all 9901 remains. I would also check that a 0000 reply still gives its toast, and that a finishing activity shows nothing for any of the four. The shared static fields need resetting between cases, or one case will leak into the next.

@@ -2,8 +2,10 @@
  * Requests a dynamic SMS code for a mobile number and shows the outcome. The constructor builds a
  * GetDynamicSms request from the CPGlobaInfo device fields and passes it through
  * Utils.buildAuthToken. doInBackground then posts that text and polls the shared
- * CPGlobaInfo.response and currentTask fields until a reply arrives. onPostExecute clears the
- * shared response and shows a toast on success, or a confirm dialog otherwise.
+ * CPGlobaInfo.response and currentTask fields until a reply arrives, the request is cancelled or
+ * the wait runs out. A request that could not be built is never posted. onPostExecute clears the
+ * shared response and shows a toast on success or cancellation, or a confirm dialog that names
+ * the failure otherwise.
  */
 package com.valbedor.authplugin.other;
 
@@ -22,9 +24,25 @@
 	 String requestXml = "";
 	 String responseXml = "";
 	 Activity activity;
+
+	/** How a request ended when sendRequest has no Result to return. */
+	private enum Outcome {
+		/** buildAuthToken threw, so nothing was sent. */
+		NOT_BUILT,
+		/** currentTask was cleared while waiting for the reply. */
+		CANCELLED,
+		/** No reply came before the polling loop gave up. */
+		TIMED_OUT,
+		/** A reply came but could not be turned into a Result. */
+		UNREADABLE
+	}
+
+	/** Only meaningful when sendRequest returns null; see handleNoResult. */
+	private Outcome outcome;
+
 	/**
-	 * englishName becomes the mobile element text. If buildAuthToken throws, responseXml stays
-	 * empty and that empty body is still sent later.
+	 * englishName becomes the mobile element text. If buildAuthToken throws, the outcome is set to
+	 * NOT_BUILT and sendRequest later returns without sending anything.
 	 */
 	public SmsCodeTask(Activity activity,String englishName) {
 		
@@ -37,6 +55,7 @@
 				responseXml = Utils.buildAuthToken(requestXml);
 			} catch (Exception e) {
 				e.printStackTrace();
+				outcome = Outcome.NOT_BUILT;
 			}
 	    }
 
@@ -52,6 +71,10 @@
 	}
 
 	protected Result sendRequest(Integer... params) {
+			// Without a built request there is nothing worth posting.
+			if (outcome == Outcome.NOT_BUILT) {
+				return null;
+			}
 			String url = AppConfig.serverUrl + "/cpServer";
 			HttpPostTask task = Utils.createSpec(url, responseXml);
 	        // The loop below treats currentTask turning null as a cancel and returns null.
@@ -62,7 +85,7 @@
 	        // Poll for the response; a cleared pending request means the request was cancelled
 	        while (CPGlobaInfo.response==null) {
 				if (CPGlobaInfo.currentTask == null){
-					CPGlobaInfo.currentTask=null;
+					outcome = Outcome.CANCELLED;
 					return null;
 				}
 				else {
@@ -77,8 +100,10 @@
 			}
 	        Result result = null;
 			if (CPGlobaInfo.response==null) {
-				result = null;
+				outcome = Outcome.TIMED_OUT;
 			}else if(CPGlobaInfo.response!=null ){
+				// With a reply in hand, a null result from here on means it could not be read.
+				outcome = Outcome.UNREADABLE;
 				// A failed check returns a non-null Result holding an EmptyMarker, so handleResult
 				// does not show the timeout dialog for it.
 				boolean v = Utils.parseResponse(CPGlobaInfo.response);
@@ -92,8 +117,8 @@
 						parser.parse(new StringReader(CPGlobaInfo.response));
 						}catch(Exception e){
 						e.printStackTrace();
-						// A parse error returns null, which handleResult reports with the same
-						// 9901 dialog as a timeout.
+						// A parse error returns null with the outcome left at UNREADABLE, which
+						// handleNoResult reports with the 9903 dialog.
 						return null;
 					}
 					return parser.getResult();
@@ -109,16 +134,10 @@
 			    // Cleared first so the next request's polling loop does not see this stale reply.
 			    CPGlobaInfo.response = null;
 			    if(result==null){
-			    	if (!activity.isFinishing()) 
-			    		Utils.showConfirmDialog(activity, "9901", "网络链接超时", null);
+			    	handleNoResult();
 			    } else if(result.getCode()!=null&&!result.getCode().equals("")){
 			    	if (result.getCode().equals("0000")) {
-			    		Toast toast=Toast.makeText(activity, "请注意查收短信", Toast.LENGTH_SHORT);
-			    		if (!(toast instanceof Toast)) {
-							toast.show();
-						} else {
-							VdsAgent.showToast(toast);
-						}
+			    		showToast("请注意查收短信");
 			    		return;
 					}else{
 			    	Utils.showConfirmDialog(activity, result.getCode(), "获取短信验证码失败，" + result.getMessage(), null);
@@ -134,4 +153,29 @@
 
 	}
 
+	/** Tells the user how a request without a Result ended. */
+	private void handleNoResult() {
+			    if (activity.isFinishing()) {
+			    	return;
+			    }
+			    if (outcome == Outcome.NOT_BUILT) {
+			    	Utils.showConfirmDialog(activity, "9903", "请求报文生成失败", null);
+			    } else if (outcome == Outcome.CANCELLED) {
+			    	showToast("已取消获取短信验证码");
+			    } else if (outcome == Outcome.UNREADABLE) {
+			    	Utils.showConfirmDialog(activity, "9903", "报文解析失败", null);
+			    } else {
+			    	Utils.showConfirmDialog(activity, "9901", "网络链接超时", null);
+			    }
+	}
+
+	private void showToast(String text) {
+			    Toast toast=Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+			    if (!(toast instanceof Toast)) {
+			    	toast.show();
+			    } else {
+			    	VdsAgent.showToast(toast);
+			    }
+	}
+
 }
